Listeners that receive a grid model event only get raw start and end indices. To find out whether a row, a column or a cell is affected, each one has to know that -1 as the start index means "all" and that the end index belongs to the range. A plain range comparison silently gives the wrong answer for whole-row or whole-column events.

The event should answer these questions itself: does it concern all rows or all columns, and does it cover a given row, column or cell? The documentation should state the range rules. Existing constructor and getter behaviour must stay unchanged.

The event carries two ranges, one for rows and one for columns, and hands them out through plain getters such as getEndRow and getStartCol. ALL_ROWS and ALL_COLUMNS are both -1 and stand in for an index when everything is meant. The comments on them only say "Description of all selected rows" and "Description of all selected columns", which does not tell a reader that the value belongs in the start position of an event or what it does to the range.

The callers show the cost. Grid compares getStartRow and getStartCol with a literal -1, and SapGrid computes a row count as end minus start plus one, so it relies on the last row being part of the range. Both rules live in the listeners, although they are really rules of the event. Anyone writing a new listener has to rediscover them, and forgetting the first one produces no exception, just a missed update.

A concrete case is the event AbstractGridModel fires with -1 for both row positions, a first and last column, and type 1. Say the columns are 2 and 3. A listener asking about row 7, column 2 with the getters alone would naturally test 7 >= -1 and 7 <= -1; the second comparison is false, so the cell looks untouched although every row is concerned. With the new methods, isAllRows returns true, containsRow(7) returns true without looking at the end row, containsColumn(2) is true, and containsCell(7, 2) is therefore true. Column 4 of the same event still gives false, because 4 is greater than 3.

The single-cell update is the other common shape: row and column repeated as start and end, with type 0. For row 4 and column 2, containsCell(4, 2) is true because both inclusive comparisons hold at equality, while containsCell(4, 3) is false. Inclusive ends matter here: an exclusive upper bound would make a one-cell event cover nothing at all.

I want the answers on the event rather than in a helper beside the grid, since the event already holds all four numbers and the two constants. I also considered turning "all" into real bounds, for instance 0 up to a very large end row, so that ordinary comparisons would work. That would change what getStartRow and getEndRow return, and Grid depends on seeing -1 there. Pure queries leave the getters and the constructor exactly as they are, so present listeners keep working and can move over at their own pace.

Only the start index decides whether a range means everything, which matches the check Grid makes today. An event with a start row of 3 and an end row of -1 is malformed, and containsRow simply answers false for every row; I do not want a query to start rejecting events that can be constructed now. In the "all" case any index is accepted, because the event does not know how many rows or columns the model has. That is a reasonable limit, and a caller asking about a cell normally has a valid index already.

There is one thing the cell query must not promise. When columns are inserted, the cells to the right of them move, and they lie outside the event's range. containsCell answers for the range alone, so its comment says that cells which merely move are left out. The constant comments and the constructor's parameter descriptions also need to state the start-index rule and the inclusive end, otherwise the queries would rest on conventions still written down nowhere. Since EventObject is serializable, new public methods also alter a computed serial version; events are probably never stored, but that is worth a check.

A test should pin down the all-rows event with a limited column range, the fully "all" event where every position is -1, and the single-cell event with its immediate neighbours on each side. A range such as rows 5 to 8 should give true at 5 and 8 and false at 4 and 9, with the same for columns so that a mixed-up field shows. It should also confirm that the getters still return the numbers passed in, including -1.

@@ -9,12 +9,14 @@
 public class GridModelEvent extends EventObject {
 
     /**
-     * Description of all selected rows.
+     * Description of all selected rows. An event with this value as start row concerns every row,
+     * see {@link #isAllRows()}.
      */
     public static final int ALL_ROWS = -1;
 
     /**
-     * Description of all selected columns.
+     * Description of all selected columns. An event with this value as start column concerns every
+     * column, see {@link #isAllColumns()}.
      */
     public static final int ALL_COLUMNS = -1;
 
@@ -51,10 +53,10 @@
     /**
      * Creates a grid model event for the specified source, row and column range and an event type.
      * @param source The source of the event.
-     * @param startRow The index of the first row related the event.
-     * @param startCol The index of the first column related the event.
-     * @param endRow The index of the last row related the event.
-     * @param endCol The index of the last column related the event.
+     * @param startRow The index of the first row related the event, or <code>ALL_ROWS</code>.
+     * @param startCol The index of the first column related the event, or <code>ALL_COLUMNS</code>.
+     * @param endRow The index of the last row related the event (inclusive).
+     * @param endCol The index of the last column related the event (inclusive).
      * @param type The type of the event (must be valid type value from <code>GridModelEvent</code>).
      */
     public GridModelEvent(Object source, int startRow, int startCol,
@@ -79,6 +81,20 @@
         return mEndRow;
     }
 
+    /**
+     * Tells whether the event concerns every row, whatever the number of rows is.
+     */
+    public boolean isAllRows() {
+        return mStartRow == ALL_ROWS;
+    }
+
+    /**
+     * Tells whether the given row lies in the row range of the event. The end row is included.
+     */
+    public boolean containsRow(int row) {
+        return isAllRows() || (row >= mStartRow && row <= mEndRow);
+    }
+
     public int getStartCol() {
         return mStartCol;
     }
@@ -87,6 +103,28 @@
         return mEndCol;
     }
 
+    /**
+     * Tells whether the event concerns every column, whatever the number of columns is.
+     */
+    public boolean isAllColumns() {
+        return mStartCol == ALL_COLUMNS;
+    }
+
+    /**
+     * Tells whether the given column lies in the column range of the event. The end column is included.
+     */
+    public boolean containsColumn(int column) {
+        return isAllColumns() || (column >= mStartCol && column <= mEndCol);
+    }
+
+    /**
+     * Tells whether the given cell lies in both the row and the column range of the event. Cells
+     * that merely move because of an insert or remove are not taken into account.
+     */
+    public boolean containsCell(int row, int column) {
+        return containsRow(row) && containsColumn(column);
+    }
+
     public int getType() {
         return mType;
     }
